On the title menu the right soft key does nothing. Only up, down, fire and the left soft key react. Phone users expect the back key to lead out of a menu. They should not have to scroll to the last row and confirm it.

Wanted: pressing back on the menu puts the cursor on the exit row. Pressing back again while that row is selected quits the game. Every other key behaves as it does now.

handleMenuInput reads one key state per frame and compares it for equality. UP_PRESSED and DOWN_PRESSED move menuIndex with wrap-around over 0..4. FIRE_PRESSED or -6 calls activateMenuItem. Any other value, -7 included, falls through to updateCursor and changes nothing. getKeyStates already maps each handset's right soft key to -7 through keyMapType, the same way it maps the left one to -6. The value reaches the menu and is simply ignored. Today, from row 1, a back press leaves menuIndex at 1. To quit, the player must press DOWN three times and then fire.

I want -7 to act in two steps. If the cursor is not on row 4, it moves there. If it is already on row 4, it calls exitGame, the same call activateMenuItem makes for case 4. Under the new code, a back press from row 1 sets menuIndex to 4. The updateCursor call that follows then places the text and cursor at the select image's y plus 48. A second back press calls exitGame.

I prefer this to quitting on the first press. A stray soft-key press should not end the game with no warning. Showing the exit row first acts as a visible confirmation without adding a dialog. GameText offers nothing for a confirmation text, so a dialog would need new strings. Taking the user back to the push-any-key prompt was another option. But titleLoop restarts the music and reruns the intro fade, which is heavier than a menu key warrants.

Some edge cases need care. getKeyStates returns -7 only from the pendingKey remapping, and GameCanvas key-state bits are never negative, so the comparison cannot collide with a held direction. Under keyMapType 3 the physical soft keys are swapped, so back is whichever key maps to -7. That is the purpose of the map, and nothing else needs to follow it. updateCursor still runs after the new branch, so the cursor jiggle keeps working. After exitGame it behaves as it does after the fire path on the exit row. FIRE and -6 keep their current meaning, and up and down wrap exactly as before. The method's doc comment lists the keys it reacts to, so it has to mention the back key as well.

A test driving the menu should pin several behaviours. A back press from row 0 lands on row 4 without quitting. A back press on row 4 quits. A back press never changes the row when the cursor is already on the exit row, other than by quitting. UP from row 0 still wraps to row 4.

@@ -287,7 +287,7 @@
    /**
     * Compares the whole key state for equality, so only a single key held alone moves or selects;
     * -6 is one of the remapped soft-key codes. Example: UP on row 0 gives -1, which wraps to row
-    * 4.
+    * 4. The back soft key (-7) moves the cursor to the exit row, and quits when pressed there.
     */
    private void handleMenuInput() {
       int keyStates;
@@ -303,6 +303,13 @@
          }
       } else if (keyStates == FIRE_PRESSED || keyStates == -6) {
          this.activateMenuItem();
+      } else if (keyStates == -7) {
+         // The first back press only selects the exit row, so a stray press never quits at once.
+         if (this.menuIndex == 4) {
+            exitGame();
+         } else {
+            this.menuIndex = 4;
+         }
       }
 
       // Runs every frame, even without input, which is what keeps the cursor jiggling.
